On the dashboard, a measurement cell looks equally current whether its reading arrived today or months ago. The value keeps its full alarm colour, and the only sign of age is the small relative date line, which is easy to miss. The screen that owns the list should be able to set an age in whole days. Readings older than that should appear visibly faded, while keeping their alarm colour and their text. With no age set, every screen should look and behave exactly as it does now.

Today getView fills a measurement cell from the row's "name", "measure", "unit", "color" and "lastConnection" keys. The alarm level picks a text colour, and that colour goes on both the value and the unit. The timestamp goes only through formatElapsed, which turns it into a phrase such as "yesterday" or "2 weeks". Nothing about the value itself says whether it is fresh. A green "Info" reading from last year is drawn exactly like one from a minute ago. Age already drives the date text, but nothing else in the cell uses it.

I want an opt-in threshold held on the adapter: staleAfterDays, default -1, meaning off. A public setter, setStaleAfterDays, lets the fragment turn it on. The constructor signature stays as it is, so the existing call new MeasuresAdapter(getActivity(), itens) still compiles and, with the default, renders exactly as before. I prefer a setter to a new constructor argument because the fragment can then decide later, and no other constructor call has to change.

To fade, I change alpha on the value and unit TextViews rather than their colour. The alarm colour carries the meaning of the reading, and replacing it with grey would hide a "Warn" or "Error" level. Alpha keeps the hue and still makes the cell look dimmer. I use 0.4f for stale rows and 1f otherwise. The 1f is set explicitly, even though the layouts are freshly inflated on each call, so the intent is plain. The date line is left alone, since its text already states the age.

Staleness needs the same parse formatElapsed already does: the "yyyy-MM-dd'T'HH:mm:ss" pattern read as GMT. I do not want to copy those lines, so I move them into a private parseGmt helper that returns the Date or throws ParseException. formatElapsed calls it in place of its inline SimpleDateFormat setup. Its comment about GMT parsing stays true, and its results do not change. A private isStale then works out the whole days the way formatElapsed does, with TimeUnit.MILLISECONDS.toDays on the difference from System.currentTimeMillis(), and compares strictly with ">". It returns false at once when the threshold is negative, so the default costs no parsing.

Edge cases. A row whose "lastConnection" is null or absent is guarded with isNull before isStale is ever called, the same check the date line already uses. If the text is "", "null" or otherwise unparseable, parsing throws ParseException and isStale returns false. Those rows are not faded: there is no age to compare, and the date line already reads "never". A future timestamp gives a negative day count, which is never greater than a non-negative threshold, so it is not faded either. That matches formatElapsed showing it as today. A threshold of 0 fades anything one full day old or more.

Two examples with staleAfterDays set to 7. A reading ten days old truncates to 10 days. formatElapsed gives the singular week string, because 10 / 7 is 1. Since 10 > 7, the value and unit are drawn at alpha 0.4 in whatever alarm colour they had. A reading exactly seven days old truncates to 7. Because 7 > 7 is false, it stays at full opacity while its date line shows one week. With the default of -1, both rows look the same as they do now.

Header, footer and error rows are untouched; the new lines sit only in the measurement branch, after unit.setTextColor(color) and before rootView.set(cellView). The colour mapping is left as it is. An exception from getString inside that branch would still fall into the existing catch, as any other missing key does.

A test should pin down several things. With the default, value and unit alpha are 1 for any timestamp. With a threshold of 7, rows 7 days old are not faded and rows 8 days old are. A row without "lastConnection", or with "null", is never faded. formatElapsed returns the same phrases as before for a spread of ages, which confirms the shared parse did not change its behaviour.

@@ -35,11 +35,43 @@
      * count and index straight into it.
      */
     private final List<JSONObject> items;
+    /**
+     * Age in whole days after which a measurement cell's value and unit are drawn faded, or -1
+     * (the default) to never fade them.
+     */
+    private int staleAfterDays = -1;
 
     public MeasuresAdapter(Activity context, List<JSONObject> itens) {
         super(context, R.layout.mfm_dash_cell, itens);
         this.activity = context;
         this.items = itens;
+    }
+
+    // Sets the age in whole days beyond which measurement values are shown faded; a negative
+    // value turns the fading off. Callers refresh the list afterwards to apply it.
+    public void setStaleAfterDays(int days) {
+        this.staleAfterDays = days;
+    }
+
+    // Parses a "lastConnection" timestamp, read as GMT
+    private Date parseGmt(String dateFormated) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
+        return sdf.parse(dateFormated);
+    }
+
+    // True when fading is on and the timestamp parses to more than staleAfterDays whole days ago;
+    // unparseable text has no age and is never treated as stale.
+    private boolean isStale(String dateFormated) {
+        if (staleAfterDays < 0) {
+            return false;
+        }
+        try {
+            long difference = System.currentTimeMillis() - parseGmt(dateFormated).getTime();
+            return TimeUnit.MILLISECONDS.toDays(difference) > staleAfterDays;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     // Turns a GMT timestamp into a relative description (today, yesterday, n days/weeks/months/years)
@@ -55,10 +87,7 @@
             // The timestamp is parsed as GMT, so the difference to the device clock does not
             // depend on the local zone; text that does not fit the pattern falls to the catch and
             // also reads as never.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-
-            Date previousDate = sdf.parse(dateFormated);
+            Date previousDate = parseGmt(dateFormated);
             Date currentDate = new Date(System.currentTimeMillis());
 
             long difference = currentDate.getTime() - previousDate.getTime();
@@ -169,6 +198,13 @@
                     color = Color.parseColor("#ffffff");
                 }
                 unit.setTextColor(color);
+                // Readings older than the stale threshold keep their alarm colour but are faded.
+                float alpha = 1f;
+                if (!item.isNull("lastConnection") && isStale(item.getString("lastConnection"))) {
+                    alpha = 0.4f;
+                }
+                value.setAlpha(alpha);
+                unit.setAlpha(alpha);
                 rootView.set(cellView);
             }
         } catch (Exception e) {
